The combat music branch test checks that each switch and override takes effect, but never that any of them lets go or stays out of the way. Once the global switch is turned back on, nothing confirms that the targeting zombie brings combat music again. The biome and dimension overrides are only tried with entries that match the player's surroundings. A dimension override that outlives being cleared would also pass. The test should show that overrides for other places change nothing, and that the biome override takes back over once the dimension override is cleared.

The test takes one world through the special cases in order. Once `ENABLED` is set back to true, it goes straight to blacklisting the overworld and asserts silence. The comment there says the zombie "no longer" brings music, but no step before it shows the zombie bringing music at all. The zombie is spawned and the switch goes off in the same tick. So the blacklist step would also pass if the targeting zombie never counted in the first place. I want a check right after the switch comes back on: twenty ticks, then "music.combat". That matches how long the wither took to start "music.boss" from silence.

That new check changes the blacklist step after it. Until now nothing was playing when the overworld was blacklisted, so twenty ticks of silence were enough. Now the combat track is playing and has to stop. The switch-off step already spells out what stopping costs: twenty ticks, plus the ten-tick fade-out that `startInWorld` sets, plus one. The blacklist step has to wait the same `20 + 10 + 1`. Its `assertNull` stays exactly as it is. Only the wait grows, so that it measures the blacklist and not the fade. The step after it, with the zombie on the entity blacklist, starts from silence again, so its twenty ticks still hold.

Next, the biome override. Today the player's biome is set to forest and the override names forest, so the test only shows that a matching entry applies. A lookup that applied any entry, or the first entry whatever its key, would pass just as well. So before the forest entry I set a single desert entry while the player stands in a forest. After the same forty ticks the real step uses, nothing should play. I chose desert because it is plainly not forest. I keep away from plains in case the test level reports that as its default biome before `setBiome` is called. At that point the zombie is blacklisted and there is no calm track in this world, so the expected result is null, the same as the assert just before it.

The dimension override gets the same treatment. Before the overworld entry I set `minecraft:the_nether=battlemusiccrescendo:combat`, tick once, and expect "music.tension" to keep playing. One tick is enough here, because the existing step shows that a matching dimension override switches tracks within a single tick. A wrong match would therefore show up right away.

Then the release. After "music.combat" comes from the overworld override, I clear `DIMENSION_TRACK_OVERRIDES` and expect the forest override to bring back "music.tension". I give it forty ticks, the same as the first time the biome override picked its track from silence. That stays generous even if moving off an override track needs a fade. I pin down the track rather than just "not combat". The point is that the biome override takes over again, not that the music stops.

I thought about splitting these into separate tests, so that no step depends on config left behind by another. The file's design is one world walked through in order, and its header says so, so I keep to that. I extend the header to mention the new checks, which keeps it true. Clearing the dimension override at the end also leaves one setting less behind than before.

As for values: under the present lines, an override lookup that ignored the key would still give "music.tension" in the forest step and "music.combat" in the dimension step. Under the new lines, that same lookup gives "music.tension" after the desert entry instead of null, and "music.combat" after the nether entry instead of "music.tension", and the test fails there. A dimension override that sticks after it is cleared leaves "music.combat" where "music.tension" is now expected.

Nothing outside the test changes. Every call the new lines make is already used in this file in the same form: `CommonConfig` setters with `List.of`, `TestHost.ticks`, `playing()`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -3,7 +3,9 @@
  * the global switch, the dimension and entity blacklists, and then the biome and dimension track
  * overrides. Config values set in one step stay set for the steps after it, so the order matters.
  * Each step undoes whatever would block the next, except the entity blacklist, which stays on so
- * the zombie does not count during the override steps.
+ * the zombie does not count during the override steps. Switches are also checked to let go once
+ * undone, overrides for a biome or dimension the player is not in are checked to change nothing,
+ * and clearing the dimension override is checked to hand the music back to the biome override.
  */
 package com.norrenor.battlemusiccrescendo.client.music;
 
@@ -53,9 +55,13 @@
         TestHost.ticks(minecraft, 20 + 10 + 1);
         assertNull(playing());
         CommonConfig.ENABLED.set(true);
-        // With the overworld blacklisted, the targeting zombie no longer brings music.
+        // Switched back on, the targeting zombie brings combat music again.
+        TestHost.ticks(minecraft, 20);
+        assertEquals("music.combat", playing());
+        // With the overworld blacklisted, the targeting zombie no longer brings music. The combat
+        // track now has to fade out, so this waits as long as the switch-off step does.
         CommonConfig.BLACKLIST_DIMENSIONS.set(List.of("minecraft:overworld"));
-        TestHost.ticks(minecraft, 20);
+        TestHost.ticks(minecraft, 20 + 10 + 1);
         assertNull(playing());
         CommonConfig.BLACKLIST_DIMENSIONS.set(List.of());
         // The zombie still targets the player, but a blacklisted type is not counted.
@@ -65,12 +71,24 @@
 
         // Calm in a forest: the biome override picks a track of another type.
         world.level().setBiome(ResourceLocation.parse("minecraft:forest"));
+        // An override for a biome the player is not in changes nothing.
+        CommonConfig.BIOME_TRACK_OVERRIDES.set(List.of("minecraft:desert=battlemusiccrescendo:tension"));
+        TestHost.ticks(minecraft, 40);
+        assertNull(playing());
         CommonConfig.BIOME_TRACK_OVERRIDES.set(List.of("minecraft:forest=battlemusiccrescendo:tension"));
         TestHost.ticks(minecraft, 40);
+        assertEquals("music.tension", playing());
+        // An override for a dimension the player is not in leaves the biome override playing.
+        CommonConfig.DIMENSION_TRACK_OVERRIDES.set(List.of("minecraft:the_nether=battlemusiccrescendo:combat"));
+        TestHost.ticks(minecraft, 1);
         assertEquals("music.tension", playing());
         // With both overrides set, the dimension override wins after a single tick.
         CommonConfig.DIMENSION_TRACK_OVERRIDES.set(List.of("minecraft:overworld=battlemusiccrescendo:combat"));
         TestHost.ticks(minecraft, 1);
         assertEquals("music.combat", playing());
+        // Once the dimension override is cleared, the biome override picks the track again.
+        CommonConfig.DIMENSION_TRACK_OVERRIDES.set(List.of());
+        TestHost.ticks(minecraft, 40);
+        assertEquals("music.tension", playing());
     }
 }
